Writing a long string to a file stream can quietly produce incomplete output. Short strings are encoded in one call, but strings of 16384 chars or more go through a chunked path that never lets the charset write its closing bytes, so a stateful charset such as ISO-2022-JP can end in the wrong mode. If encoding stops unexpectedly, that path only logs a warning and returns as if all the text were written. Long strings should yield the same bytes as short ones do, and an encoding failure should reach the caller as an exception.

writeString has two routes. A string under 16384 chars goes through getBytes and a single write. Anything longer is copied in 8192-char chunks into a CharBuffer, encoded into a ByteBuffer and written chunk by chunk. Splitting the work like this is sensible, because it avoids one very large byte array, but a caller has no reason to expect the two routes to differ in what lands on the stream. At present they can.

The first difference is how the chunked route ends. A CharsetEncoder has a fixed life cycle: any number of encode calls, a final encode with the end-of-input flag set, and then flush. The loop sets the flag correctly on the pass that holds the last char, but nothing flushes afterwards. For UTF-8 that is harmless, since its encoder has nothing pending. For a charset that shifts between modes, flush is the step that writes the sequence returning to the initial mode. getBytes performs the whole cycle, so only long strings are affected.

ISO-2022-JP shows it with numbers. Take ten copies of the hiragana letter U+3042. The short route writes a three-byte escape into the double-byte set, twenty bytes of text and a three-byte escape back to ASCII, 26 bytes in all. Take 20000 copies and the present chunked route writes the opening escape and 40000 bytes of text, 40003 bytes, and stops there. The closing escape is missing, so anything appended to the same stream as plain ASCII would be read as double-byte text. With a flush at the end the total becomes 40006 bytes, which is what getBytes gives for that string.

The second difference is what happens when an encode call returns anything but underflow. The loop logs "Check failed." and breaks before the current chunk's bytes are written. The rest of the string is dropped, the method returns normally, and a caller that goes on to close the stream has a truncated file and no way to know. A line in a log is a poor signal for lost data, especially in a method that can already throw IOException.

In fairness, this second path is hard to reach. The output buffer is sized to the chunk length times the encoder's worst-case bytes per char, so overflow should not occur with an encoder that reports its limits honestly, and the encoder is probably set to replace bad input rather than report it. I still want the branch to be right, because its whole purpose is to deal with the unexpected case, and silently shortening the output is the worst answer it could give.

The two non-underflow cases deserve different treatment. Overflow is not a failure: it means the byte buffer is full and the encoder wants to be called again once there is room. The right response is to write what has gathered, clear the buffer and continue with the same input and the same end-of-input flag. An error result, malformed or unmappable, is a genuine failure, and CoderResult can already turn itself into a CharacterCodingException. That is an IOException, so the signature of writeString does not change.

So I put the encode step in encodeChunk, which loops until the encoder reports underflow, and the closing step in finishEncoding, which does the same around flush. Flush can overflow as well, and calling it again after draining is allowed. Both share drainTo for emptying the byte buffer and isFinished for interpreting the result, so there is one place that decides what a result means. Keeping this in small private methods also leaves the loop in writeString about chunking alone.

I considered simply sending every string through getBytes, which would make the routes agree by construction. That gives up the reason the chunked route exists, since a long string would again need a byte array for its entire encoding. Wrapping the stream in an OutputStreamWriter is another candidate, but the writer holds bytes of its own and finishes the encoding only on close, which would also close a FileOutputStream that belongs to the caller. Driving the encoder to its proper end is the smaller and more predictable step.

The carry-over between chunks needs care. Currently leftover is set to 1 in advance, one char is moved to index 0 if the encoder left something, and otherwise the count goes back to 0. That holds only while no encoder ever leaves more than one char. Asking the input buffer how many chars remain and compacting it covers any number, and it removes the guess. Compacting leaves the position after the carried chars, so the clear that follows is still needed to bring it back to zero before the next limit is set.

Consider 20000 chars in UTF-8 with a surrogate pair straddling the first boundary, its high half at index 8191. Today the first pass consumes 8191 chars, the high surrogate moves to index 0, and the second pass takes 8191 new chars behind it, leaving 3617 for the third. Under the new lines remaining() is 1 after the first pass, compact moves the same char to the front, and the passes come out at the same sizes. The bytes are identical, as they should be.

On the last pass nothing can be left over. With the end-of-input flag set, the encoder treats a dangling high surrogate as malformed input instead of waiting for its partner, so it is either replaced or reported. That matters for finishEncoding: the flush comes only after an encode call that had the flag set, and a string long enough for this route always makes at least one such call. The encoder therefore never sees its steps out of order.

Callers notice little. The ones I know of that write text through writeText pass UTF-8, where the final flush adds no bytes and a zero-length write does nothing, so their files stay as they are. What changes is the failure case: an encoding error that used to end in a warning and a normal return now comes out as a CharacterCodingException. writeText rethrows failures unchecked after closing its stream, so it reaches its callers that way. The warning itself goes, since the exception carries the information.

On an error, drainTo writes the bytes encoded before the fault and only then does isFinished throw, so the stream may hold part of the text. The same is true of an IOException from the disk partway through, and the exception tells the caller not to trust the contents. Making the file replacement atomic would be a separate decision with its own effects on permissions and temporary files, so I leave it out.

Tests should compare the two routes directly: write a string of 16384 or more chars and assert that the file's bytes equal getBytes for the same charset. ISO-2022-JP ending in a double-byte char pins the flush. UTF-8 with surrogate pairs across index 8191 and a lone high surrogate at the very end pins the carry-over, and UTF-16 pins that the byte order mark appears only once. A charset whose encoder returns overflow early would exercise the draining loop; it takes a small custom Charset, but it is the only reliable way to reach that branch.

@@ -3,7 +3,8 @@
  * writing a whole file's text, taking what follows the last dot of a file name, and deleting a
  * directory tree bottom-up. writeText opens a stream and hands it to writeString. readText and
  * writeText close their stream on both the success and failure paths, and rethrow any failure
- * unchecked through sneakyThrow.
+ * unchecked through sneakyThrow. writeString puts the whole string on the stream, ending with
+ * any closing bytes the charset needs, or throws; it never stops early and returns normally.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
 import java.util.Iterator;
 
@@ -26,7 +29,8 @@
         final Charset charset
     ) throws IOException {
         // Strings under 16384 chars are encoded in one call; longer ones go through one reusable
-        // encoder in 8192-char chunks, so no full-size byte array is built.
+        // encoder in 8192-char chunks, so no full-size byte array is built. Both routes put the
+        // same bytes on the stream.
         if(string.length() < 0x4000) {
             final var bytes = string.getBytes(charset);
             self.write(bytes);
@@ -41,7 +45,8 @@
                             .onUnmappableCharacter(CodingErrorAction.REPLACE);
             final var input = CharBuffer.allocate(chunkSize);
             // Capacity is the chunk size times the encoder's worst-case bytes per char, rounded
-            // up, so a full chunk's worst-case output fits.
+            // up, so a full chunk's output normally goes out in one write. encodeChunk and
+            // finishEncoding both empty the buffer and carry on if it fills up anyway.
             final var output = ByteBuffer.allocate(
                             chunkSize * ((int) (float) Math.ceil(encoder.maxBytesPerChar())));
 
@@ -50,7 +55,7 @@
             int leftover = 0;
 
             for (int inputSize = 0; startIndex < string.length(); startIndex += inputSize) {
-                // Each pass fills in after any carried-over char. For example, 20000 chars with
+                // Each pass fills in after any carried-over chars. For example, 20000 chars with
                 // nothing carried go as 8192, 8192 and 3616; if one char is carried, the next pass
                 // takes only 8191 new chars.
                 inputSize = Math.min(chunkSize - leftover, string.length() - startIndex);
@@ -64,37 +69,19 @@
 
                 // Prepare input buffer for read
                 ((Buffer) input).limit(inputSize + leftover);
-                // Assumes one char may carry over; it is reset to 0 below when the encoder
-                // consumed the whole input.
-                leftover = 1;
 
                 // The end-of-input flag is set only on the pass holding the string's last char.
-                // Any result but underflow logs a warning and ends the loop, so the remaining text
-                // is not written.
-                final var result = encoder.encode(input, output, endIndex == string.length());
-                {
-                    if (!result.isUnderflow()) {
-                        Logger2.warn("Check failed.");
-                        break;
-                    }
-                }
+                encodeChunk(self, encoder, input, output, endIndex == string.length());
 
-                // Write bytes out to stream
-                {
-                    self.write(output.array(), 0, output.position());
-                }
-
-                // An unconsumed char, such as a high surrogate waiting for its pair, is moved to
-                // index 0 so it leads the next chunk.
-                if (input.position() != input.limit()) {
-                    input.put(0, input.get());
-                } else {
-                    leftover = 0;
-                }
+                // Chars the encoder has not taken, such as a high surrogate waiting for its pair,
+                // move to the front so they lead the next chunk. The last pass leaves none.
+                leftover = input.remaining();
+                input.compact();
 
                 ((Buffer) input).clear();
-                ((Buffer) output).clear();
             }
+
+            finishEncoding(self, encoder, output);
         }
     }
     public static String getFileNameNoDots(final File self) {
@@ -150,6 +137,55 @@
         return allDeleted;
     }
 
+    // Encodes input until the encoder wants more chars, writing out each bufferful of bytes.
+    private static void encodeChunk(
+        final FileOutputStream stream,
+        final CharsetEncoder encoder,
+        final CharBuffer input,
+        final ByteBuffer output,
+        final boolean endOfInput
+    ) throws IOException {
+        boolean finished = false;
+        while(!finished) {
+            final CoderResult result = encoder.encode(input, output, endOfInput);
+            drainTo(stream, output);
+            finished = isFinished(result);
+        }
+    }
+
+    // Ends the encoding after the last chunk. A charset that shifts between modes, such as
+    // ISO-2022-JP, returns to its initial mode here; most others add nothing.
+    private static void finishEncoding(
+        final FileOutputStream stream,
+        final CharsetEncoder encoder,
+        final ByteBuffer output
+    ) throws IOException {
+        boolean finished = false;
+        while(!finished) {
+            final CoderResult result = encoder.flush(output);
+            drainTo(stream, output);
+            finished = isFinished(result);
+        }
+    }
+
+    // Writes the bytes gathered so far and empties the buffer for the next round.
+    private static void drainTo(
+        final FileOutputStream stream,
+        final ByteBuffer output
+    ) throws IOException {
+        stream.write(output.array(), 0, output.position());
+        ((Buffer) output).clear();
+    }
+
+    // Underflow means the step is done. Overflow only means the output buffer filled up, so the
+    // step has to be repeated once it is drained. Anything else is a coding error and is thrown.
+    private static boolean isFinished(final CoderResult result) throws IOException {
+        if (result.isError()) {
+            result.throwException();
+        }
+        return result.isUnderflow();
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
